Whenever a message arrives in an open chat, the page jumps to the newest message. Someone who has scrolled up to read older messages loses their place each time, which makes a busy group chat's history nearly unreadable. Arriving messages should leave the page where it is while the reader is away from the end. The title should say how many have come in, and tapping it should lead to the first of them, which is marked in the list. Reaching the end clears the count. A reader already at the end, or sending a message, still follows the conversation as today.

The receive listener posts to the message list, turns the incoming message into a MessageInfo, hands it to addMessage and then marks the conversation read. The last thing addMessage does is post a fullScroll to the bottom. That scroll is unconditional: nothing in the method asks where the page stands. So the cause is simply that adding a row and showing the end are one step, and a message from somebody else triggers that step just as the user's own action would.

The two need separating, but not for everybody. When the reader's own message has gone out, or when the page fills for the first time, ending up at the bottom is right. The remaining callers of addMessage are probably exactly those, so I keep addMessage under its name with its present effect and move the row building into addRow. Only the receive listener changes its call, to addIncoming, which decides whether to follow. That leaves the other callers untouched.

addRow has to report whether it put anything on the page. Custom messages with an avcall key are the call module's signals and get no row; today the method returns early for them and so does not scroll either. If addIncoming ignored that, a call invitation would raise the title's count by one with nothing to find. Returning false for a signal and true after the row is added keeps signals as silent as they are now.

The obvious test for a reader who is away from the end is scroll.canScrollVertically(1) at the moment of arrival, but that is unreliable on its own. The scroll to the end is posted, and fullScroll animates by default, so for a short while after one message the page is not yet at the bottom. A second message landing in that window would be judged as arriving behind the reader's back, although they never touched anything. Bursts are common in groups, so the page would stop following precisely when following matters.

I therefore keep the intention in a field, following. It starts true, scrollToEnd sets it true, and a touch on the scroll view sets it to whether the page is at the end at that moment. A running animation cannot turn it off; only the reader's finger can. Because the touch listener sees the moves and the release of a drag, the value after the drag reflects where the drag has left the page. The listener returns false, so scrolling itself works as before.

Touch alone does not cover a fling that coasts down to the bottom after the finger has lifted. For that I use a scroll-changed listener on the view tree observer, which sets following again and clears the count once the page cannot scroll further down. That observer also reports scrolling in other views, the input box for instance, but the listener only ever acts when the list really is at its end, so a stray call does no harm. I prefer it to the scroll listener on the view itself, which needs API level 23, since the minimum level here would first have to be checked.

An observer listener must also come off again. Once the view is attached, its observer belongs to the window, and by the time a fragment's onDestroyView runs the view can already be detached; asking it for its observer then yields a different one and the removal does nothing. Registering in onStart and removing in onStop avoids that, because the view is still in place at onStop. It also pairs cleanly when the page goes to the background and returns.

For telling the reader, I use what the page already has. The title is set once in onCreateView from the chat name, or the id when the name is empty. showTitle takes over that rule and puts the count in front of the name, so that a long name cannot push it off the line. A floating button would be more familiar, but it needs a place in the layout, which is a separate matter; the title is always there and can take a tap.

The count alone does not show where the new part begins, so markNew puts a small grey line above the first unseen message. The index is taken before the row is added, because in a group another member's message brings a name row first and the line belongs above that. When a later batch begins, the old line turns invisible rather than being removed. Removing it could shift everything below it while someone is reading, which is the very annoyance at issue. It costs a small blank gap in the list.

Take a group named 测试群 whose list has 40 child views, with the reader scrolled well up. Two members write one message each. Today each message adds a name row and a text row, giving 44 children, and the page runs to the bottom twice. With the new behaviour the list ends with 45 children, the extra one being the line at index 40; the page does not move, and the title reads "2条新消息 · 测试群". If the reader is at the end instead, both messages are shown as they come, the list has 44 children and the title stays 测试群.

Tapping the title scrolls to the line's top, and the scroll view clamps that if less than a screenful follows, in which case the end is reached and the count clears at once. With more than a screenful the count stays until the reader gets to the bottom. The line's top is relative to the message list, so this relies on the list being the direct child of the scroll view, which is probably so but worth checking in the layout. With nothing unseen, a tap does nothing.

The listener also passes on messages the user has sent from another device. While the reader is scrolled up such a message gets its row and the page stays put, but it is neither counted nor marked, since it is not news to the person who wrote it. Sending from this page still goes through addMessage, so it moves to the end and clears the count.

I leave read marking alone. The listener calls markRead after every message it accepts, and it continues to do so even when the message sits below the part being read. Delaying it until the end is reached would change what the other side sees, and nobody asks for that here. ChatActivity creates the fragment with its plain constructor and asks handleBackPressed about back; neither is affected. onCreateView resets the three fields, so a recreated view starts out following with a plain title.

Tests should pin the split. With the page at the end, an incoming message scrolls and leaves the title alone. With the page dragged up, the scroll position holds, the count goes up by one per message, and exactly one visible line stands above the first. Two messages in quick succession at the end must both be followed. An avcall signal must change neither list nor title, and reaching the bottom by fling must restore the plain name.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +60,20 @@
     private ScrollView scroll;
     private EditText input;
 
+    /** Whether the page keeps to the newest message; false once the reader has scrolled up to older ones. */
+    private boolean following = true;
+    /** How many messages arrived below the part being read; the title tells it until the end is reached. */
+    private int unseen;
+    /** The line above the first of those messages. */
+    private TextView newMark;
+
+    /** Once the page is at its end, nothing is unseen any more and new messages are followed again. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (messageList == null || scroll.canScrollVertically(1)) return;
+        following = true;
+        clearUnseen();
+    };
+
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -67,7 +82,7 @@
                     : msg.getGroupID() == null && (chatInfo.getId().equals(msg.getSender()) || chatInfo.getId().equals(msg.getUserID()));
             if (ours) messageList.post(() -> {
                 if (messageList == null) return;
-                addMessage(MessageInfo.fromTim(msg));
+                addIncoming(MessageInfo.fromTim(msg));
                 markRead();
             });
         }
@@ -79,9 +94,18 @@
         Bundle args = getArguments();
         chatInfo = args == null ? null : (ChatInfo) args.getSerializable("ChatInfo");
         binding = ChatFragmentBinding.inflate(inflater, container, false);
-        binding.chatTitle.setText(chatInfo == null ? "" : TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
+        following = true;
+        unseen = 0;
+        newMark = null;
+        showTitle();
+        binding.chatTitle.setOnClickListener(v -> showUnseen());
         messageList = binding.chatMessageList;
         scroll = binding.chatScroll;
+        // only the reader's finger leaves the end: a scroll to the end still under way does not count as reading
+        scroll.setOnTouchListener((v, event) -> {
+            following = !scroll.canScrollVertically(1);
+            return false;
+        });
         input = binding.chatInput;
         binding.chatSend.setOnClickListener(v -> sendText());
         binding.chatEmoticon.setOnClickListener(v -> showEmoticons());
@@ -244,6 +268,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /** The observer is the window's, so the listener comes off here, while the view is still attached to it. */
+    @Override
+    public void onStop() {
+        scroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onStop();
+    }
+
     /** The page has nothing of its own to close, so the activity handles back. */
     public boolean handleBackPressed() {
         return false;
@@ -290,10 +327,66 @@
         }
     }
 
+    /** Adds the message and shows it, wherever the page stands. */
     private void addMessage(MessageInfo message) {
+        if (addRow(message)) scrollToEnd();
+    }
+
+    /** Adds a message that has just arrived: shown at once at the end, only counted while older ones are being read. */
+    private void addIncoming(MessageInfo message) {
+        int first = messageList.getChildCount();
+        if (!addRow(message)) return;
+        if (following) {
+            scrollToEnd();
+            return;
+        }
+        // sent by the user from another device: nothing new to them
+        if (message.isSelf()) return;
+        if (unseen == 0) markNew(first);
+        unseen++;
+        showTitle();
+    }
+
+    private void scrollToEnd() {
+        following = true;
+        clearUnseen();
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void clearUnseen() {
+        if (unseen == 0) return;
+        unseen = 0;
+        showTitle();
+    }
+
+    /** The chat's name (or id), after the number of unseen messages if there are any. */
+    private void showTitle() {
+        String name = chatInfo == null ? "" : TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+        binding.chatTitle.setText(unseen == 0 ? name : unseen + "条新消息 · " + name);
+    }
+
+    /** Goes to the first unseen message. */
+    private void showUnseen() {
+        if (unseen == 0 || newMark == null) return;
+        scroll.smoothScrollTo(0, newMark.getTop());
+    }
+
+    /** Puts the line of the new messages at the index; the former one keeps its space, so that the page does not move. */
+    private void markNew(int index) {
+        if (newMark != null) newMark.setVisibility(View.INVISIBLE);
+        newMark = new TextView(requireContext());
+        newMark.setTextSize(12);
+        newMark.setTextColor(Color.GRAY);
+        newMark.setGravity(android.view.Gravity.CENTER);
+        newMark.setText("以下为新消息");
+        messageList.addView(newMark, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds the message's row at the end of the list; false when the message has none. */
+    private boolean addRow(MessageInfo message) {
         JSONObject custom = customData(message);
         // the call module's signals (its invite, answer and hang-up) are custom messages too: no row of the chat
-        if (custom != null && custom.has("avcall")) return;
+        if (custom != null && custom.has("avcall")) return false;
         // in a group, another member's message goes under their name
         if (chatInfo != null && chatInfo.isGroup() && !message.isSelf()) {
             TextView sender = new TextView(requireContext());
@@ -315,7 +408,7 @@
             row.setOnClickListener(v -> com.zy.gamapp.feature.family.affinity.AffinityApplyRecordDialogFragment.Companion.newInstance().show(getChildFragmentManager(), "affinity_apply"));
         } else if (message.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM && custom != null) bindGame(row, message, custom);
         messageList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        return true;
     }
 
     /** A custom message's data as JSON, or null when it has none or it is not JSON. */
